Nearby facilities: let users search for a facility kind of their own

The nearby-facilities screen offers only four fixed kinds: parking, hotels, banks and fuel stations. A patient or visitor who needs anything else near the hospital, such as a pharmacy, a supermarket or a place to eat, has no way to look for it from the app. We want one more entry on that list. Tapping it asks for a short keyword and then searches for that keyword around the hospital, the same way the fixed kinds do.

Whatever the user types, including spaces and symbols such as "&" or "#", must reach the map app intact. An empty entry must not start a search. The four fixed kinds must keep working as they do today.

Today the screen builds a fixed list of four `AroundData` entries in `renderContentView`, each with a name and an icon from `R.drawable.hospital_around_1` to `_4`. The `onItemClick` handler reads the tapped entry's name and cuts it to 8 characters plus "..." if it is longer. It then checks with `isAvilible` whether the map package is installed. If it is, it builds an `intent://map/place/search?...` URI with the name as `query`, the location as latitude then longitude, and a radius of 3000, and starts it. Otherwise it calls `downBaiduMap`. The name goes into the URI exactly as it is, with no encoding. That works for the four fixed Chinese names, because none of them contains a character that means something in a URI. The search logic itself is written inline in the listener and is tied to the tapped list item.

The missing piece is a way to search for anything other than those four names. A keyword the user types has to go through the same path: availability check, intent URI, install prompt. So the first thing I do is move the search out of the listener into a private method, `searchAround(String keyword)`. It takes the keyword instead of an `AroundData`. The listener then decides between two cases. A fixed kind calls `searchAround(arData.name)`. The new entry opens a small input dialog, and a confirmed, non-empty keyword calls the same method. This keeps one copy of the URI building and the install fallback, instead of a second copy for the typed keyword.

To tell the new entry apart, I keep a reference to it in a field, `customEntry`, and compare by identity in the listener. I could compare the name string or check whether the position is the last one. The name would break if someone renamed the label, and the position would break if someone reordered or extended the fixed list. Identity is exact and costs one field. The entry is labelled "其他设施" and is added after the fuel stations, so the four fixed rows keep their positions.

The new entry has no icon of its own, and I do not want to reuse one of the four facility icons, because that would mislabel it. So I set its `image` to 0, and the adapter's `getView` now calls `setImageResource` only for a non-zero id. Otherwise it clears the image with `setImageDrawable(null)`. The clearing matters because the adapter reuses `convertView`. A recycled row that last showed a fuel-station icon would otherwise keep that icon on the keyword row. `image` is probably a plain int in `AroundData`, and the comparison with 0 works either way.

For the input I use an `AlertDialog.Builder` with an `EditText` as its view, a "搜索" positive button and a "取消" negative button. The existing install prompt in `downBaiduMap` uses a custom layout resource with a dialog style. A keyword prompt needs a text field, and I have no layout for that, so the platform builder is the straightforward choice. The listeners are written fully qualified as `android.content.DialogInterface.OnClickListener`, the same way the file already writes `android.view.View.OnClickListener`. The new imports are `AlertDialog`, `InputFilter`, `EditText` and `URLEncoder`.

The positive handler trims the text. If nothing is left, it shows a message through `MessageUtils.showMessage` and returns without searching, the same way the install prompt reports a missing market. The builder's button closes the dialog anyway. The user can tap the entry again, which is simpler than keeping a builder dialog open against its default behaviour.

Length is the next question. The cut in the current code turns a long name into 8 characters plus "...", and that "..." would then be sent as part of the search query. That is harmless while every name is short, but a typed keyword could easily be long, and searching for "...something" is useless. So I limit the field to 8 characters with an `InputFilter.LengthFilter`, kept in a constant `MAX_KEYWORD_LENGTH` that matches the cut-off. A typed keyword then never reaches the cut. I keep the cut itself in `searchAround` for any longer name that may come from the list later, and I update its comment to say that both fixed names and typed keywords pass unchanged.

The more serious issue is encoding. Once free text goes into the URI, an "&" or "#" breaks it. Take the keyword "A&B". Today it would give `query=A&B&location=...`, so the map app would read `query` as "A" and get a stray parameter "B". Now take "ATM #2". Intent parsing probably looks for the last "#" to find the `#Intent;` part, so the user's "#" would stay in the data URI. There it marks the start of the fragment, and `location`, `radius` and the rest would no longer be query parameters at all. So `searchAround` percent-encodes the query with `URLEncoder.encode(name, "UTF-8")`.

`URLEncoder` does form encoding, which writes a space as "+". A reader that decodes only percent escapes would then show a literal plus, so I replace "+" with "%20" afterwards. A real plus in the keyword is already encoded as "%2B" before that replace, so it survives. With this, "ATM #2" becomes `query=ATM%20%232`, and "A&B" becomes `query=A%26B`. In both cases the location, radius, region and package parts stay where they were.

The encoding applies to the fixed names too, because they go through the same method. "停车场" is now sent as `query=%E5%81%9C%E8%BD%A6%E5%9C%BA` instead of the raw characters. A receiver that reads the parameter through the usual URI query accessors probably decodes this back to the same three characters. So the fixed kinds should search exactly as before, and one encoding rule for every keyword is easier to reason about than encoding only typed text. Apart from the `query` value, the URI text is unchanged: the location order, radius 3000, region, `src` and the `package` part all stay as they are.

The unused `jsonSearch` object from the listener moves into `searchAround` with the keyword as its name. I leave it in place rather than deciding here that nothing needs it. `searchAround` declares `throws Exception`, because `JSONObject.put` and `URLEncoder.encode` both throw checked exceptions. Both callers wrap it in a catch that only prints the stack trace, which matches how the listener already handled failures. The inner `URISyntaxException` catch and the `downBaiduMap` fallback move over unchanged.

Some comments would become false, so they change too. The file header says the screen lists four fixed kinds and that "the tap handler" reads the coordinate fields. The field comment above `jsonLocation` says the same about the tap handler. Both now describe the keyword entry and `searchAround`. In the new comments I refer to the map app without naming it.

Two callers open this screen. Both pass only `jsonLocation.toString()` through `openActivity`, and nothing they pass or expect changes. The way `renderContentView` reads `longitudeStr` and `latitudeStr` is also untouched.

A test should pin down several things. The list has five rows, with the keyword row last and showing no icon, including on a recycled row. Tapping a fixed row still searches for its name. An empty or all-space keyword shows the message and does not start an activity. Input stops at 8 characters. The started intent's data carries "ATM%20%232" for "ATM #2", still has the location as latitude then longitude, and has radius 3000. When the package is missing, both kinds of entry lead to the install prompt.

@@ -1,13 +1,16 @@
 /*
- * Lists four fixed kinds of nearby facilities. A tap opens a place search for that kind around the
- * hospital location in the Baidu Map app, or offers to install the app from a market when it is
- * missing. renderContentView first reads longitude and latitude from the "data" object of the
- * launching JSON into fields, then builds the list. The tap handler reads those fields when it
- * builds the search intent. isAvilible picks between the two paths by scanning installed package
- * names, and downBaiduMap shows the install prompt dialog.
+ * Lists four fixed kinds of nearby facilities plus one entry for a keyword of the user's own. A tap
+ * on a fixed kind opens a place search for that kind around the hospital location in the map app,
+ * or offers to install the app from a market when it is missing; the keyword entry first asks for
+ * the word to search for and then takes the same path. renderContentView first reads longitude and
+ * latitude from the "data" object of the launching JSON into fields, then builds the list.
+ * searchAround reads those fields when it builds the search intent, with the query percent-encoded.
+ * isAvilible picks between the two paths by scanning installed package names, and downBaiduMap
+ * shows the install prompt dialog.
  */
 package com.wellebex.gxqrmyy.activity.hospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import com.medutilities.JsonUtils;
 
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +57,21 @@
 	@InjectAll
 	Views vs;
 	/**
-	 * Read once in renderContentView; the tap handler inserts the two coordinate strings as text
+	 * Read once in renderContentView; searchAround inserts the two coordinate strings as text
 	 * into the search intent.
 	 */
 	private JSONObject jsonLocation;
 	private String longitudeStr;
 	private String latitudeStr;
+	/**
+	 * The list entry that asks for a keyword instead of searching a fixed kind; taps are told
+	 * apart by identity.
+	 */
+	private AroundData customEntry;
+	/**
+	 * Longest keyword the input field accepts, matching the length past which names are cut.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 8;
 	
 	class Views{
 		private ListView hospital_around_list_view;
@@ -94,6 +109,12 @@
 		around.image = R.drawable.hospital_around_4;
 		listData.add(around);
 		
+		// One more entry lets the user search for a facility kind of their own; it has no icon.
+		customEntry = new AroundData();
+		customEntry.name = "其他设施";
+		customEntry.image = 0;
+		listData.add(customEntry);
+		
 		vs.hospital_around_list_view.setAdapter(new AroundAdapter(mThis,listData));
 		vs.hospital_around_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,34 +126,11 @@
 				AroundAdapter adapter = (AroundAdapter) parent.getAdapter();
 				AroundData arData = adapter.getItem(position);
 				try {
-					JSONObject jsonSearch = new JSONObject();
-					jsonSearch.put("name", arData.name);
-					jsonSearch.put("longitude", longitudeStr);
-					jsonSearch.put("latitude", latitudeStr);
-					String name = "";
-					// Names over 8 characters are cut to 8 plus "...", so a 10-character name
-					// becomes 11 characters; all four fixed names are shorter and pass unchanged.
-					if(arData.name.length()>8){
-						name += arData.name.substring(0,8)+"...";
-					}else{
-						name += arData.name;
-					}
-					//已安装百度地图时，按经纬度调用其周边检索
-					if(isAvilible(mThis, "com.baidu.BaiduMap")){
-						try {
-							// Intent.getIntent parses the intent: URI. The query carries the name,
-							// the location as latitude then longitude, and a radius of 3000, and
-							// the target package is the map app.
-							Intent intent = Intent.getIntent("intent://map/place/search?query="+name+"&location="+latitudeStr+","+longitudeStr+"&radius="
-												+ "3000&region=吉林&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent);//开启百度地图
-						} catch (URISyntaxException e) {
-							// A malformed URI is only logged, so nothing opens.
-							e.printStackTrace();
-						}
-					}else{
-						//否则提示下载百度地图
-						downBaiduMap();
+					// The keyword entry asks for the word first; a fixed kind searches its name.
+					if (arData == customEntry) {
+						showKeywordDialog();
+					} else {
+						searchAround(arData.name);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,7 +158,12 @@
 			ImageView imgType = (ImageView) convertView.findViewById(R.id.item_around_type_image);
 			AroundData arData = getItem(position);
 			txtName.setText(""+arData.name);
-			imgType.setImageResource(arData.image);
+			// The keyword entry has no icon; clear any icon left on a reused row.
+			if (arData.image != 0) {
+				imgType.setImageResource(arData.image);
+			} else {
+				imgType.setImageDrawable(null);
+			}
 			return convertView;
 		}
 	}
@@ -218,6 +221,77 @@
 	}
 
 	/**
+	 * Asks for a facility keyword of the user's own and searches for it around the hospital. The
+	 * keyword is trimmed and limited to MAX_KEYWORD_LENGTH characters; an empty one only shows a
+	 * message and starts no search.
+	 */
+	private void showKeywordDialog(){
+		final EditText input = new EditText(mThis);
+		input.setSingleLine(true);
+		input.setHint("如：药店、超市、餐厅");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+		new AlertDialog.Builder(mThis)
+				.setTitle("搜索其他设施")
+				.setView(input)
+				.setPositiveButton("搜索", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						if (keyword.length() == 0) {
+							MessageUtils.showMessage(mThis, "请输入要搜索的设施名称！");
+							return;
+						}
+						try {
+							searchAround(keyword);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens a place search for the keyword around the hospital location in the map app, or offers
+	 * to install the app when it is missing. The query is percent-encoded so that characters such
+	 * as '&' or '#' in a typed keyword cannot break the intent URI.
+	 */
+	private void searchAround(String keyword) throws Exception {
+		JSONObject jsonSearch = new JSONObject();
+		jsonSearch.put("name", keyword);
+		jsonSearch.put("longitude", longitudeStr);
+		jsonSearch.put("latitude", latitudeStr);
+		String name = "";
+		// Names over 8 characters are cut to 8 plus "...", so a 10-character name becomes 11
+		// characters; the fixed names and typed keywords are at most 8 and pass unchanged.
+		if(keyword.length()>8){
+			name += keyword.substring(0,8)+"...";
+		}else{
+			name += keyword;
+		}
+		// URLEncoder writes a space as '+', which a query reader may keep as is, so spaces go as %20.
+		String query = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		//已安装百度地图时，按经纬度调用其周边检索
+		if(isAvilible(mThis, "com.baidu.BaiduMap")){
+			try {
+				// Intent.getIntent parses the intent: URI. The query carries the encoded name,
+				// the location as latitude then longitude, and a radius of 3000, and
+				// the target package is the map app.
+				Intent intent = Intent.getIntent("intent://map/place/search?query="+query+"&location="+latitudeStr+","+longitudeStr+"&radius="
+									+ "3000&region=吉林&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				startActivity(intent);//开启百度地图
+			} catch (URISyntaxException e) {
+				// A malformed URI is only logged, so nothing opens.
+				e.printStackTrace();
+			}
+		}else{
+			//否则提示下载百度地图
+			downBaiduMap();
+		}
+	}
+
+	/**
 	 * 检验手机中是否有该应用
 	 */
 	private boolean isAvilible(Context context, String packageName) {
